The home screen presenter starts a fresh request every time one of its loads is called, but it never lets go of an earlier request of the same kind. If the user refreshes, or pages the note list, while an older request is still pending, both responses arrive and the slower, older one can overwrite the newer data or report a stale error. Each load should supersede its own earlier unfinished request, so that only the latest call of that load reaches the view. The four loads should still not interfere with one another.

Each of the four load methods builds a request through ApiClient, composes the activity lifecycle binding and the shared schedulers, and subscribes with two anonymous consumers. One consumer forwards the result to the matching show method. The other forwards any throwable to showError. The Disposable that subscribe returns is thrown away, which is why every method carries @SuppressLint("CheckResult"). The only thing that ever ends such a request early is the lifecycle binding, which fires when the activity goes away.

That leaves one case open. The same load is called again while its previous request is still in flight. Nothing links the two subscriptions, so both run to completion and both report to the view. The order in which they report depends only on network timing. The header comment already says that the four calls can finish in any order, but the same is true of two calls of a single load. Take loadBanners called with request A and then with request B, where A is slower. Today the view gets showBanners with B's list and then showBanners with A's list, and the screen ends up showing the older data. The same thing happens to showError: a failure from a request the user has already replaced still pops up. For loadNoteList this matters even more, because the view probably uses the PageResult to decide what page it is on. A late response for an old page after a refresh would put stale items into a list that was just reset.

The fix I want is for every load kind to remember its own pending request and cancel it when the same load starts again. Keeping the Disposable is the natural handle. RxJava's subscribe(Consumer, Consumer) returns one whether ApiClient hands back an Observable, a Flowable or a Single. Disposing it stops further emissions and also stops the error callback. So a superseded request reaches neither the show method nor showError. I will hold four fields, bannerRequest, entranceRequest, noteListRequest and hotDynamicRequest, and at the start of each load I will cancel the matching field before I store the new subscription in it.

One alternative would be a single CompositeDisposable for the whole presenter. That is the wrong grain here. Clearing it on any load would kill the other three unrelated requests, and never clearing it would fix nothing. Another alternative is to tag each response with a sequence number and drop stale ones in the consumer. That would need a counter per load and extra checks inside each callback, and the old request would still run to the end for nothing. Cancelling through the Disposable is shorter, stops the old work, and relies only on io.reactivex, which the file already imports from.

loadNoteList and loadHotDynamic call the same endpoint. They must still not cancel each other: one feeds the paged note list and the other feeds the hot items through requestPagedList. That is why they get separate fields, so a refresh of the hot list leaves a pending note page alone and the other way round. Banners and entrances are just as independent. I will say so in the header comment so that nobody later merges the fields because the URLs match.

The cancelling itself goes into a small private static helper, cancel(Disposable). It does nothing when the field is still null, which is the case on the first call of each load, or when the request has already been disposed. Otherwise it calls dispose. Calling dispose on a request that already finished is harmless in RxJava. Still, the isDisposed check keeps the intent clear and avoids depending on that detail. The fields hold a reference to the last subscription even after it finishes. That is only the subscriber object, and the next call replaces it, so there is nothing to clear after each response.

Since every subscription result is now used, the @SuppressLint("CheckResult") annotations no longer have anything to suppress. I will drop all four, along with the android.annotation.SuppressLint import they needed. A new import for io.reactivex.disposables.Disposable goes next to the existing Consumer import. The rest of each chain stays exactly as it is: the URL, the parameters, the entity classes, the order of the lifecycle and scheduler compose calls, and both consumer bodies. The only difference is the assignment in front of ApiClient.getInstance() and the cancel call before it.

There is one behaviour to think about for paging. With this change, if the view asks for the next note page before the previous page has arrived, the earlier page request gets cancelled. Then only the newer page's PageResult reaches showNoteList. The fragment probably already avoids starting a second page load while one is pending. If it does not, dropping the older page is still better than having two pages land in an unpredictable order. I will keep this in mind as something to check in the fragment's paging logic, but it is not a reason to exempt loadNoteList.

The constructor and the HomeFragment call new HomePresenter(this) do not change. The public methods keep their signatures and still implement HomeContract.Presenter. The view gets the same calls as today in every case but one: a result or error from a request that a later call of the same load replaced is no longer delivered.

Take a second example, loadEntrances. It sends null parameters, and the view appends its own fixed entry to whatever list arrives. Suppose it is called twice in quick succession and the first response fails late with a timeout after the second succeeded. Today the view shows the second list and then gets showError with the timeout. With the change, the first subscription is disposed when the second call starts. So the view gets only showEntrances with the second list, and no error.

A test should pin down four things. Two quick calls of the same load, with the first response held back, deliver only the second result to the view. An error from a superseded request never reaches showError. A call to loadHotDynamic leaves a pending loadNoteList request running and delivers both results, even though the two share an endpoint. The first call of any load, with no earlier request, still subscribes and delivers normally. A mocked ApiClient returning subjects that the test controls would make the ordering deterministic.

Finally, the header comment describes the calls as independent and able to finish in any order. I will keep that wording and add that a new call of a load supersedes that load's own pending request, so the comment stays true. Each load method also gets a remark beside the existing explanation, so a reader sees why the field is assigned.

@@ -3,11 +3,12 @@
  * pages, each from its own request. Each request uses the given parameters and is parsed into its
  * entity type. Every request is bound to the view activity's lifecycle and then given the shared
  * schedulers. Each one reports either its result to the matching show method or its error to
- * showError. The four calls are independent and can finish in any order.
+ * showError. The four calls are independent and can finish in any order. A new call of one load
+ * cancels that same load's earlier request if it is still pending, so a slower, older response
+ * can no longer overwrite newer data or report a stale error. Loads never cancel each other, even
+ * loadNoteList and loadHotDynamic, which share an endpoint.
  */
 package com.jaldatia.module.home;
-
-import android.annotation.SuppressLint;
 
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.entity.BannerEntity;
@@ -16,6 +17,7 @@
 import com.jaldatia.lib.net.PageResult;
 import com.jaldatia.lib.net.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,16 +30,35 @@
      */
     private HomeContract.View2 view;
 
+    /**
+     * The latest request of each load, kept so that the next call of the same load can cancel it.
+     * Each load has its own field so that the loads never cancel one another.
+     */
+    private Disposable bannerRequest;
+    private Disposable entranceRequest;
+    private Disposable noteListRequest;
+    private Disposable hotDynamicRequest;
+
     public HomePresenter(HomeContract.View2 view) {
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels a request that has not finished yet. Does nothing for a load that was never started
+     * or a request that is already disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadBanners(Map<String, String> params) {
         // Returns a plain list of BannerEntity for showBanners. The parameters carry the bizParms
-        // filter built in HomeFragment.loadData.
-        ApiClient.getInstance().requestList("http://app.readingapp.example/userCenter/API/v3/advertisement/getAdvertisementList.do", params, BannerEntity.class)
+        // filter built in HomeFragment.loadData. A newer call replaces a banner request in flight.
+        cancel(bannerRequest);
+        bannerRequest = ApiClient.getInstance().requestList("http://app.readingapp.example/userCenter/API/v3/advertisement/getAdvertisementList.do", params, BannerEntity.class)
                 .compose(view.getBaseActivity().bindToLifecycle()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<List<BannerEntity>>() {
                                @Override
@@ -53,11 +74,12 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadEntrances() {
         // Sends no parameters. The view appends its own fixed entry to whatever list arrives.
-        ApiClient.getInstance().requestList("http://app.readingapp.example/userCenter/API/v3/AppMenu/findPersonAppList.do", null, EntranceEntity.class)
+        // A newer call replaces an entrance request in flight.
+        cancel(entranceRequest);
+        entranceRequest = ApiClient.getInstance().requestList("http://app.readingapp.example/userCenter/API/v3/AppMenu/findPersonAppList.do", null, EntranceEntity.class)
                 .compose(view.getBaseActivity().bindToLifecycle()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<List<EntranceEntity>>() {
                                @Override
@@ -73,12 +95,13 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadNoteList(Map<String, String> params) {
         // Uses the same endpoint as loadHotDynamic, but requestPage returns a PageResult with a
-        // total so the view can page through results.
-        ApiClient.getInstance().requestPage("http://app.readingapp.example/userCenter/API/v3/complex/queryNewNoteAndReviewList.do", params, MainListEntity.class)
+        // total so the view can page through results. A newer call replaces a note page request
+        // in flight, so a late page cannot land after a refresh; loadHotDynamic is left alone.
+        cancel(noteListRequest);
+        noteListRequest = ApiClient.getInstance().requestPage("http://app.readingapp.example/userCenter/API/v3/complex/queryNewNoteAndReviewList.do", params, MainListEntity.class)
                 .compose(view.getBaseActivity().bindToLifecycle()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<PageResult>() {
                                @Override
@@ -94,12 +117,13 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadHotDynamic(Map<String, String> params) {
         // Requests a paged list but passes only the items on, so showHotDynamic receives a list
-        // without a total.
-        ApiClient.getInstance().requestPagedList("http://app.readingapp.example/userCenter/API/v3/complex/queryNewNoteAndReviewList.do", params, MainListEntity.class)
+        // without a total. A newer call replaces a hot item request in flight; loadNoteList is
+        // left alone.
+        cancel(hotDynamicRequest);
+        hotDynamicRequest = ApiClient.getInstance().requestPagedList("http://app.readingapp.example/userCenter/API/v3/complex/queryNewNoteAndReviewList.do", params, MainListEntity.class)
                 .compose(view.getBaseActivity().bindToLifecycle()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<List<MainListEntity>>() {
                                @Override
